The hour and minute settings for the approach-pend and approach-run alert rules accept any text, so "abc" or "-5" is stored silently and the mistake can only surface later, away from its source. Such values should be refused when they are set, with a message naming the setting and the offending text. Unset or blank values, and valid numbers, must keep working unchanged.

The four setters for rule_approach_pend_hour, rule_approach_pend_min, rule_approach_run_hour and rule_approach_run_min take a String and assign it as it comes. The matching getters hand the same text back. These fields are amounts of time written as text, yet nothing here checks that the text is a number. Whoever finally reads it as one is probably far from the code that supplied it, and a bare number format failure there would not say which of the four settings is wrong.

The setter is the one point where both the setting and the supplied text are known, so I check there and throw an IllegalArgumentException that names both. Changing the properties to int would rule out "abc" but not "-5", and it would break the String signatures that other code may rely on and lose the difference between unset and zero. Quietly replacing bad text with null or "0" would hide the mistake and could alter when an alert is due. One private helper shared by the four setters keeps the rule and the wording identical, and each setter passes its own field name.

Take "abc" given to setRule_approach_pend_hour. Today it is stored and getRule_approach_pend_hour returns "abc". With the check, the call throws with the message: rule_approach_pend_hour must be a whole number from 0 to 2147483647, but was "abc". The number format exception stays attached as the cause. For "-5" given to setRule_approach_run_min, parsing succeeds but the sign check refuses it with the same wording and no cause. "08" is stored as "08" both before and after, because the helper returns the text it was given and not a reformatted number.

Null, the empty string and text of only spaces have to pass, since a rule that is switched off probably leaves these boxes unfilled. I deliberately set no upper limit of 23 or 59: nothing here says that 90 minutes or 48 hours is wrong, and refusing them could break a setting that works today. Text such as " 5", with a space around the digits, is refused, because Integer.parseInt does not accept it; trimming it silently would change what the getter returns. A number too large for an int is refused as well, which is why the message states the upper bound.

The visible difference for callers is the new unchecked exception on bad text. Code that fills these properties from a form, from XML or from saved settings still has to be checked for how it reports a setter that throws. Tests should pin down, for each of the four setters, that null, "", "0", "08" and "90" come back unchanged, that "abc", "-5" and "99999999999" throw with the right field name and text in the message, and that a refused call leaves the earlier value in place.

@@ -216,32 +216,36 @@
     return rule_approach_pend_hour;
   }
 
+  /** Null and blank are kept; other text must be a whole number of zero or more. */
   public void setRule_approach_pend_hour(String rule_approach_pend_hour) {
-    this.rule_approach_pend_hour = rule_approach_pend_hour;
+    this.rule_approach_pend_hour = checkTimeValue("rule_approach_pend_hour", rule_approach_pend_hour);
   }
 
   public String getRule_approach_pend_min() {
     return rule_approach_pend_min;
   }
 
+  /** Null and blank are kept; other text must be a whole number of zero or more. */
   public void setRule_approach_pend_min(String rule_approach_pend_min) {
-    this.rule_approach_pend_min = rule_approach_pend_min;
+    this.rule_approach_pend_min = checkTimeValue("rule_approach_pend_min", rule_approach_pend_min);
   }
 
   public String getRule_approach_run_hour() {
     return rule_approach_run_hour;
   }
 
+  /** Null and blank are kept; other text must be a whole number of zero or more. */
   public void setRule_approach_run_hour(String rule_approach_run_hour) {
-    this.rule_approach_run_hour = rule_approach_run_hour;
+    this.rule_approach_run_hour = checkTimeValue("rule_approach_run_hour", rule_approach_run_hour);
   }
 
   public String getRule_approach_run_min() {
     return rule_approach_run_min;
   }
 
+  /** Null and blank are kept; other text must be a whole number of zero or more. */
   public void setRule_approach_run_min(String rule_approach_run_min) {
-    this.rule_approach_run_min = rule_approach_run_min;
+    this.rule_approach_run_min = checkTimeValue("rule_approach_run_min", rule_approach_run_min);
   }
 
   /**
@@ -380,4 +384,26 @@
     this.base_url = base_url;
   }
 
+  /**
+   * Returns the value unchanged, or throws an IllegalArgumentException that
+   * names the field if the value is neither blank nor a usable number.
+   */
+  private static String checkTimeValue(String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return value;
+    }
+    String message = field + " must be a whole number from 0 to " + Integer.MAX_VALUE
+        + ", but was \"" + value + "\"";
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (number < 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
+
 }
